A successful Facebook login asks for the "email" permission and requests email, first_name and last_name from the Graph "me" call. All of it is thrown away: the listener only ever gets the id, name and picture URL. Screens that want to pre-fill an email field cannot get one.

If the profile request fails, the caller also gets nothing beyond the early empty-string success call.

Callers should be able to opt in to the whole profile in a single notification, or to a failure message when it cannot be read. The existing listener must behave exactly as it does today.

Today a successful login reaches the caller through two calls to `listener.onLoginSuccess`. The first fires at once with three empty strings. The second comes from the asynchronous `GraphRequest.newMeRequest` callback, but only when the response object is non-null, the access token is non-null and its user id is not empty. That second call carries only the token's user id, `name`, and the URL read from `picture.data.url`.

The `fields` bundle asks for many more fields, and the permissions include `"email"`. Yet the comment right under `Bundle bundle = new Bundle();` says plainly that only name and picture are used. So the app asks the user for email access and never passes the email on.

The failure side has a gap of its own. When the Graph request fails, `object` is null and the callback does nothing. The caller has already had the empty-string success call, so it believes the login worked, but it never learns that the profile will not arrive.

The obvious fix would be to widen `LoginListener.onLoginSuccess` with more parameters, or to add a method to that interface. Both would break every caller. `LoginActivity` and `SecurityActivity` each implement `LoginListener` as an anonymous class with the three current methods, so any change to that interface forces edits in both activities. A default method could soften this, and it leans on the same language-level support the file already uses for its lambda.

I therefore add a second, optional interface next to `LoginListener`, with a matching setter. Callers who never set it see no difference. It has two methods. `onProfileLoaded(userId, name, pictureUrl, email, firstName, lastName)` is called exactly once per successful profile read. `onProfileFailed(message)` is called when the profile cannot be read. No empty-string pre-call goes to this interface. Such a call would only recreate the awkwardness of the existing listener, which a caller has to learn to ignore.

Inside the Graph callback I keep the existing nested checks and the `listener` block exactly as they are. After that block, still inside the branch where the id is not empty, I notify the profile listener through a small private helper and then return. If the object is present but the token is null or its id is empty, control falls through to a failure report with a short fixed message, because there is no id to key a profile on. If `object` is null, the failure message comes from `response.getError().getErrorMessage()` when the response, its error and the message are all present. Otherwise it is an empty string. I use `TextUtils.isEmpty` there to match how the file already tests the user id.

The helper takes the id and the `JSONObject`. It reads `name`, `email`, `first_name` and `last_name` with `optString`, which gives an empty string for a missing key. That matters for email in particular: a user can decline that permission, and then the field is simply absent from the response. The picture URL is read step by step: `optJSONObject("picture")`, then `optJSONObject("data")`, then `optString("url")`, checking each level for null. A profile without a picture then yields an empty URL instead of failing. The helper needs `org.json.JSONObject` as a declared type, so the import becomes part of the change. I place it after the `com.facebook` imports, ahead of `java.util`, following the grouping the file already has.

I leave the `listener` block's direct chain on `picture.data.url` alone. The task is to add a richer channel, not to change what existing callers receive. One consequence of the ordering: the profile listener is notified after the existing listener's second call, in the same callback.

The `fields` string stays character for character. It is what the Graph API is asked for, and it already names everything the new path reads. Only the comment below `Bundle bundle` becomes false, so I rewrite it. It will say that name and picture reach both listeners, while email, first_name and last_name reach only the profile listener.

`release` must drop the new reference too, so `profileListener = null` goes next to `listener = null`. The comment before `request.executeAsync()` explains that a late reply after release is skipped because the listener is null. It now covers both listeners, so I reword it to say that `release` nulls both and that both checks then skip. Every branch that touches `profileListener` checks it for null first, so a reply that arrives after `release` is dropped silently, just as it is for `listener`.

Cancel and error handling stay the same. `onCancel` and `onError` still report only to `listener`, and they still log out only when `listener` is set. The new interface describes the profile read, not the login outcome, so it stays out of those paths. A caller that sets only the profile listener therefore sees nothing on cancel, and no logout happens. Both activities set `listener`, so their behaviour does not change.

Take an example. The token's user id is "1234", and the response holds name "Test User", first_name "Test", last_name "User", an email value E, and `picture.data.url` holding a string P. Today the listener gets ("", "", ""), then ("1234", "Test User", P), and E is lost. With a profile listener set, the listener gets exactly those two calls, and then the profile listener gets ("1234", "Test User", P, E, "Test", "User"). If the user declined the email permission, the email argument is "" and the rest is unchanged.

Now suppose the Graph request fails, so `object` is null and the response carries an error with message M. Today the listener gets ("", "", "") and then nothing more. After the change the listener sees exactly the same, and the profile listener gets `onProfileFailed(M)`. If the error has no message, it gets "" instead.

Tests should pin down several things. With no profile listener set, the sequence of `listener` calls is unchanged. The profile listener is called once with all six values taken from a full response. Missing email and a missing `picture` object each yield empty strings rather than a failure. A null object produces `onProfileFailed` carrying the error message. After `release`, a late Graph reply reaches neither listener.

@@ -20,6 +20,8 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import org.json.JSONObject;
+
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,11 @@
      * May be null; every callback checks it before each call.
      */
     private LoginListener listener;
+    /**
+     * Optional; receives the full profile in a single call once the Graph "me" request
+     * completes, or a failure message when it does not. May be null.
+     */
+    private ProfileListener profileListener;
     private Activity activity;
 
 
@@ -66,17 +73,33 @@
                                     String faceBookNameStr = object.optString("name");
                                     listener.onLoginSuccess(facebookId ,faceBookNameStr ,faceBookImageUrlStr);
                                 }
+                                if (profileListener != null) {
+                                    notifyProfileLoaded(facebookId, object);
+                                }
+                                return;
                             }
                         }
+                        // The profile arrived but there is no user id to key it on.
+                        if (profileListener != null) {
+                            profileListener.onProfileFailed("Facebook user id is missing");
+                        }
+                    } else if (profileListener != null) {
+                        String message = "";
+                        if (response != null && response.getError() != null
+                                && !TextUtils.isEmpty(response.getError().getErrorMessage())) {
+                            message = response.getError().getErrorMessage();
+                        }
+                        profileListener.onProfileFailed(message);
                     }
                 });
 
                 Bundle bundle = new Bundle();
-                // Of these fields only name and picture are used here.
+                // Of these fields name and picture reach both listeners; email, first_name and
+                // last_name reach only the profile listener.
                 bundle.putString("fields", "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name");
                 request.setParameters(bundle);
-                // Because this is async, the reply may arrive after release; release nulls the
-                // listener, so the check above then skips the call.
+                // Because this is async, the reply may arrive after release; release nulls both
+                // listeners, so the checks above then skip the calls.
                 request.executeAsync();
             }
             @Override
@@ -140,6 +163,7 @@
         activity = null;
         callbackManager = null;
         listener = null;
+        profileListener = null;
         permissions = null;
         loginManager = null;
     }
@@ -160,6 +184,36 @@
      */
     public void setListener(LoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the profile listener. It is called once per successful login, after the Graph "me"
+     * request completes, with the user id, name, picture URL, email, first name and last name,
+     * or with a failure message when the profile cannot be read. Pass null to stop.
+     *
+     * @param profileListener the profile listener
+     */
+    public void setProfileListener(ProfileListener profileListener) {
+        this.profileListener = profileListener;
+    }
+
+    /**
+     * Reads the profile fields from the Graph "me" response and hands them to the profile
+     * listener. Missing fields, including the picture, arrive as empty strings.
+     */
+    private void notifyProfileLoaded(String facebookId, JSONObject object) {
+        String pictureUrl = "";
+        JSONObject picture = object.optJSONObject("picture");
+        JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+        if (pictureData != null) {
+            pictureUrl = pictureData.optString("url");
+        }
+        profileListener.onProfileLoaded(facebookId,
+                object.optString("name"),
+                pictureUrl,
+                object.optString("email"),
+                object.optString("first_name"),
+                object.optString("last_name"));
     }
 
     public interface LoginListener {
@@ -167,4 +221,14 @@
         void onLoginCancel();
         void onError(String message);
     }
+
+    /**
+     * Receives the profile read after a successful login. Empty strings stand for fields the
+     * user did not share, such as the email when that permission is declined.
+     */
+    public interface ProfileListener {
+        void onProfileLoaded(String userId, String name, String pictureUrl, String email,
+                String firstName, String lastName);
+        void onProfileFailed(String message);
+    }
 }
